Ad clicks whose URL uses Android's intent: form go nowhere today. We hand the whole string to the viewer as if it were a web address, no app claims it, and the click vanishes without a trace, even when the advertised app is installed or the link carries a web page to show instead.

Such a click should open the app the link describes. If that app is missing and the link has a browser_fallback_url that is a web page, that page should open. Malformed links should still do nothing, and every other URL must behave as now.

The click path in openUrl is short. After the null and empty check it wraps the URL in an ACTION_VIEW intent with Uri.parse, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. If ActivityNotFoundException comes back, it is swallowed. That is right for web pages and for custom schemes that an installed app has registered, because the scheme of the string is the scheme that app listens for.

It is wrong for an intent: URL. That form is a serialised description: the part after #Intent; names the real scheme, usually a package, and possibly extras. Uri.parse does not interpret any of it, so the data of our intent keeps the literal scheme intent. Apps register for their own schemes, not for that one, so the platform finds no match and we land in the empty catch block.

Take intent://product/42#Intent;scheme=shop;package=com.example.shop;end as an input. At present startActivity gets ACTION_VIEW with that entire string as data and no package, and the click is lost even on a device that has the shop app. With the platform's own parser the data becomes shop://product/42 and the package com.example.shop, which is what the app can answer to.

The second half of the need is the missing app. Advertisers can put an extra called browser_fallback_url into such a link, a convention browsers follow, holding a page to show when the app is absent. If the link above also has S.browser_fallback_url with a percent-encoded https page, the present code loses the click just the same. I want the first attempt to fail and the decoded page to open in the browser.

I use Intent.parseUri with URI_INTENT_SCHEME instead of cutting the string up by hand. The format has typed extras, percent-encoding and a few historic variants, and the platform already knows them. A check for the intent: prefix decides who goes there; the prefix is lower case and matched exactly, as the platform parser does. Everything else takes the direct road with the same ACTION_VIEW intent and the same Uri.parse as before.

I do not start the parsed intent as it is. Every click here is a view of something, and I keep it that way: a fresh ACTION_VIEW intent receives the data, the type, the package and the extras of the link, plus CATEGORY_BROWSABLE, which is how a browser opens such links and what apps declare for entry points reached from the web. An action, a component or launch flags written in the link are therefore left aside. The cost is that a link relying on a custom action does not reach that action, which seems acceptable for ad clicks, and the javadoc of the helper says so.

The extras go along because a deep link may depend on them. Intent.putExtras taking another Intent copes with a source that has none, so no separate check is needed. The fallback address is taken out of what the app receives: it is a message to whoever opens the link, not to the app.

To learn whether the app is there, I simply try to start it. Asking the package manager first looks tidier, but on recent Android versions a query can report nothing for an installed package that the host app has not declared an interest in, and we would send people to the web page needlessly. Starting the activity is not subject to that, and openUrl already relies on ActivityNotFoundException. So the start moves into a small helper that returns true when it worked and false when no app matched, and both attempts share it along with the NEW_TASK flag.

The fallback is accepted only if its scheme is http or https. It is meant to be a page, and this also rules out a fallback that is itself an intent: URL, so there is at most one second attempt and no chain to bound. If no browser takes the page either, the click is dropped as any unanswered click is today.

Malformed links need care, because parsing introduces failures that the present path does not have. Intent.parseUri declares URISyntaxException, and an integer extra whose value is not a number can surface as NumberFormatException from the same call. Today both kinds of input merely end in a dropped click, so I catch both around the parse and return. A link with the intent: prefix but no #Intent; part parses to its own raw string, matches nothing, has no fallback and is dropped too.

I leave other runtime exceptions from startActivity alone. The present code catches only ActivityNotFoundException, and widening that would change plain URLs, which the task wants untouched. The consequence is that an intent: link is treated like the plain URL it unpacks to, so one that describes a file: address can now meet the same platform refusal that a plain file: click meets.

The signature of openUrl stays as it is, with its void result. Callers pass a URL, a LinkTarget and a Context, among them the companion web view client and the click handler, and they gain the new behaviour without any adjustment. The target still makes no difference, because there is no in-app browser. Whether each web view hands its intent: navigations on to this method still has to be checked, though a click URL passed in directly benefits at once.

Some comments need to follow. The file header says that clicks go to an ACTION_VIEW intent, which stays true but no longer tells the whole story, and the class summary and the openUrl javadoc should mention app links and their fallback page. The prefix and the extra name become private constants, since the extra name is used both to read the page and to strip it from the outgoing intent.

A test should use a Context that records startActivity and can be told to throw ActivityNotFoundException. It should pin down that the shop link starts one intent with data shop://product/42, package com.example.shop, the browsable category and NEW_TASK; that with the first start refused and an https fallback a second intent opens exactly that page; that a fallback with another scheme or none at all yields no second start; that a link with i.count=abc starts nothing and throws nothing; and that a plain https URL still starts a single intent with no package and no category.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the house-ad views, with a global doNotTrack flag that, among other
  * effects, empties the advertising id macro. Units convert with the display density, clicks go to
- * an ACTION_VIEW intent, and each tracking ping runs on a new thread.
+ * an ACTION_VIEW intent (intent: URLs are unpacked first and may fall back to a web page), and
+ * each tracking ping runs on a new thread.
  */
 package app.ads.sdk.core.util;
 
@@ -24,11 +25,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Helpers of the house-ad renderers: screen size and units, the ad macros, opening a click,
- * pinging a tracking URL, and the do-not-track and debug flags.
+ * Helpers of the house-ad renderers: screen size and units, the ad macros, opening a click (a web
+ * page, an app link or an intent: URL), pinging a tracking URL, and the do-not-track and debug
+ * flags.
  */
 public class AdUtils {
     /**
@@ -36,6 +39,15 @@
      */
     public static boolean doNotTrack;
     public static boolean debugMode;
+
+    /**
+     * Start of the URLs that describe an Android intent instead of an address.
+     */
+    private static final String INTENT_URL_PREFIX = "intent:";
+    /**
+     * Extra of an intent: URL with the web page to show when the app is not installed.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public static int getScreenWidth(Context context) {
         // Pixels from the current display metrics, which follow the device orientation.
@@ -100,20 +112,55 @@
 
     /**
      * Opens a click. Both targets go to the app that handles the URL (the browser for web pages);
-     * there is no in-app browser.
+     * there is no in-app browser. An intent: URL opens the app it describes or, when that app is
+     * missing, the web page it names as fallback.
      */
     public static void openUrl(String url, LinkTarget target, Context context) {
         // Null or empty URLs do nothing.
         if (url == null || url.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            openIntentUrl(url, context);
+            return;
+        }
+        // If no app can open the URL, the click is dropped silently.
+        startViewer(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), context);
+    }
+
+    /**
+     * Opens the app described by an intent: URL, or else its fallback page.
+     */
+    private static void openIntentUrl(String url, Context context) {
+        Intent link;
+        try {
+            link = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException | NumberFormatException ignored) {
+            // A malformed link, or a numeric extra that is not a number: the click is dropped.
+            return;
+        }
+        if (startViewer(toAppIntent(link), context)) {
+            return;
+        }
+        Uri fallbackPage = getFallbackPage(link);
+        // Only one second attempt: without a page, or without a browser, the click is dropped.
+        if (fallbackPage != null) {
+            startViewer(new Intent(Intent.ACTION_VIEW, fallbackPage), context);
+        }
+    }
+
+    /**
+     * Starts the intent; false when no app can open it.
+     */
+    private static boolean startViewer(Intent intent, Context context) {
         // NEW_TASK lets any Context, including one that is not an activity, start the viewer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            // If no app can open the URL, the click is dropped silently.
+            // Started without asking the package manager first, which may hide installed apps.
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ignored) {
+            return false;
         }
     }
 
@@ -123,6 +170,35 @@
     public static void trackUrl(String url) {
         // One new thread per call; nothing waits for it or sees its result.
         new Thread(new TrackerPinger(url)).start();
+    }
+
+    /**
+     * The view intent for a parsed intent: URL. It takes the data, type, package and extras of the
+     * link; an action, component or flags written in the link are not used.
+     */
+    private static Intent toAppIntent(Intent link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(link.getData(), link.getType());
+        // A null package leaves the choice to the system, as for any other URL.
+        intent.setPackage(link.getPackage());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.putExtras(link);
+        // The fallback is meant for the opener of the link, not for the app.
+        intent.removeExtra(EXTRA_FALLBACK_URL);
+        return intent;
+    }
+
+    /**
+     * The fallback page of a parsed intent: URL, or null when it has none or it is not a web page.
+     */
+    private static Uri getFallbackPage(Intent link) {
+        String fallbackUrl = link.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        Uri page = Uri.parse(fallbackUrl);
+        String scheme = page.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? page : null;
     }
 
     /**
